The feedback test only covers one happy path, and its checks are weak. It gives five stars on the overall step and reads back five, so a star rating taken from a later step, from the highest tap or from a full default would pass unnoticed. The comment step is always skipped empty. Nothing checks that a quick second tap on Next is ignored rather than skipping a step. Add cases that pin down each of these, so that feedback from a solved report reliably reaches the server with the overall rating the user actually gave.

The one test walks a solved report from its summary into the feedback screen. It rates five stars on the first step, titled "Rate the authority", and four on the second, titled "Your feedback". It answers the two question steps, passes the comment step with nothing typed, then waits for shouldRate to turn false and reads starRating from the last timeline entry, expecting 5.

The weakness is in the numbers. The overall step gets 5 and the later step gets 4, so the expected value is also the highest value tapped anywhere. If the screen sent the maximum of all taps, it would send 5 and the test would pass. If it sent a hard-coded full rating when no overall value was captured, it would also send 5. Only a bug that sends the second step's value, 4, would be caught. The assertion is less sharp than it looks.

The comment step is the second gap. The flow always passes it with an empty field, so nothing shows that typed text still lets the feedback go through. The file's own walk-through says the comment is one of the steps, and the empty case is the least interesting one.

The third gap is the guard on Next. The sleep in next() carries the remark that Next ignores taps within a second of the last one. The tests depend on that behaviour to pace themselves but never check it. A double tap that skipped the "Your feedback" step would leave the user's ratings for that step unsent, and no test would notice.

I want three tests that share the same setup, so the first job is to pull the summary part out of the existing test. That part marks the report Closed with reason Fixed through authorityUpdate, starts ReportSummaryActivity, waits for txtAddress to fill, clicks btnCloseReport, takes the started intent from the shadow and launches it. A helper, openFeedback(id), does exactly this and returns the started ReportFeedbackActivity. Its comments stay with it, and "launched separately below" becomes "launched separately", since there is no "below" inside the helper any more. The final await and the three assertions move into assertRated(id, stars). The first test then ends with assertRated(id, 5) and keeps every check it had: shouldRate false, status "Closed", and starRating from the last timeline entry equal to 5.

The new sharper test uses different values. It gives 2 stars on the overall step and 5 on the "Your feedback" step. Under the current expectations, a screen that sends the maximum or a default would send 5 and pass, and one that sends the later step's value would send 4 and fail. In the new test each of those sends 5 where 2 is expected, so the test fails. A correct screen sends 2. I keep the title assertions on both star steps so that a mistake in the step order shows up as a wrong title, not as a confusing rating mismatch. The question answers stay the same two strings the first test uses, "About as I expected" and "Kept me updated". Those are the only answer texts I know exist in the served configuration, and inventing others would make the test depend on guesses.

In that same test the comment step gets text before it is passed. To type, I need the comment field. I follow the pattern of answer(): a depth-first search over the decor view that returns the first shown EditText, and null otherwise so that Reports.await keeps polling. The field is probably an EditText, since that is how a free-text comment is normally entered. setText is enough in Robolectric, and reading the text back before moving on confirms the field took it. This needs an import of android.widget.EditText. The file already imports TextView and ViewGroup that way, so it fits even though many other view types are written fully qualified.

There is one edge case in the field search. If off-screen steps report isShown() as true, the comment EditText may already be found on earlier steps. The remark in next() that more than one Next button can be shown at once suggests this happens. It does not matter here, because I only type once the flow has reached the comment step, and the field I find is the only EditText the flow has.

For the guard test I split next() into two parts. tapNext() collects the shown btnNext buttons and taps the last one at once. next() keeps its sleep of 1100 milliseconds, calls tapNext(), and then does the same Reports.await(() -> true) as today. The first and second tests behave exactly as before. The guard test rates five stars and goes through next(). It then rates four stars on "Your feedback" and calls tapNext() right away, so the tap falls well inside the one-second window after the accepted tap. It lets the main thread settle with the same empty await and asserts that the title is still "Your feedback".

After that the guard test goes on with next(), which sleeps past the guard, and finishes the flow. It ends with assertRated(id, 5), showing that the ignored tap did not break the sequence. Two readings of "within a second of the last one" are possible: measured from the last accepted tap, or also from ignored taps. The sleep of 1100 milliseconds after the ignored tap covers both.

The guard test rests on the step between the two taps being fast. That step is one await whose condition, that a star container exists, is probably already true, plus a few taps. In Robolectric this should take far less than a second, but it is the timing assumption the test depends on.

Each test sends its own report with a distinct text ("Fixed now", "Fixed at last", "Fixed twice over"), and each reads back by its own id, so the shared server does not mix them up. rateEveryRow, choose, answer and collectNext are unchanged. The helpers take the same parameter shapes as the existing ones and declare throws Exception like them, since AppTestSupport.tap and Reports.await are already called from methods that declare it.

In short, the three tests pin down that the starRating stored on the server is the overall step's value and not a later, higher or default one. They show that a typed comment does not stop the feedback from arriving, and that a second tap on Next inside the guard does not move the flow past "Your feedback".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,6 +43,77 @@
     @Test
     public void solvedReportFeedbackReachesTheServer() throws Exception {
         long id = Reports.send("Fixed now");
+        ReportFeedbackActivity feedback = openFeedback(id);
+        // First step: five stars in every visible row. This value is what the final starRating
+        // assertion expects to read back.
+        rateEveryRow(feedback, 5);
+        assertEquals("Rate the authority", feedback.getSupportActionBar().getTitle().toString());
+        next(feedback);
+        // Second step: four stars in every visible row, which is the step titled "Your feedback".
+        rateEveryRow(feedback, 4);
+        assertEquals("Your feedback", feedback.getSupportActionBar().getTitle().toString());
+        next(feedback);
+        choose(feedback, "About as I expected");
+        next(feedback);
+        choose(feedback, "Kept me updated");
+        next(feedback);
+        // Two question steps each take one answer; this last next() passes the comment step with
+        // nothing typed.
+        next(feedback);
+
+        assertRated(id, 5);
+    }
+
+    /** The stored star rating is the overall step's value, even when later steps rate higher and a comment is typed. */
+    @Test
+    public void overallRatingIsSentNotTheLaterRatings() throws Exception {
+        long id = Reports.send("Fixed at last");
+        ReportFeedbackActivity feedback = openFeedback(id);
+        // Two stars overall and five everywhere else: a rating taken from a later step, the
+        // highest tap or a full default would all read back as 5.
+        rateEveryRow(feedback, 2);
+        assertEquals("Rate the authority", feedback.getSupportActionBar().getTitle().toString());
+        next(feedback);
+        rateEveryRow(feedback, 5);
+        assertEquals("Your feedback", feedback.getSupportActionBar().getTitle().toString());
+        next(feedback);
+        choose(feedback, "About as I expected");
+        next(feedback);
+        choose(feedback, "Kept me updated");
+        next(feedback);
+        // This time the comment step gets text before it is passed.
+        typeComment(feedback, "Thanks for sorting it out");
+        next(feedback);
+
+        assertRated(id, 2);
+    }
+
+    /** A second tap on Next inside its one-second guard is ignored, so no step is skipped. */
+    @Test
+    public void quickSecondTapDoesNotSkipAStep() throws Exception {
+        long id = Reports.send("Fixed twice over");
+        ReportFeedbackActivity feedback = openFeedback(id);
+        rateEveryRow(feedback, 5);
+        next(feedback);
+        rateEveryRow(feedback, 4);
+        assertEquals("Your feedback", feedback.getSupportActionBar().getTitle().toString());
+        // Tapped at once, well inside the guard after the previous tap, so the step stays.
+        tapNext(feedback);
+        Reports.await(() -> true);
+        assertEquals("Your feedback", feedback.getSupportActionBar().getTitle().toString());
+        // Once the guard has passed, the same step moves on and the rest of the flow still sends.
+        next(feedback);
+        choose(feedback, "About as I expected");
+        next(feedback);
+        choose(feedback, "Kept me updated");
+        next(feedback);
+        next(feedback);
+
+        assertRated(id, 5);
+    }
+
+    /** Closes the report as Fixed, opens its summary and launches the feedback its close button starts. */
+    private static ReportFeedbackActivity openFeedback(long id) throws Exception {
         // Marks the report Closed with reason Fixed, so the summary's close button offers rating
         // rather than closing.
         AppTestSupport.server().authorityUpdate(id, "Closed", "Fixed");
@@ -52,33 +124,19 @@
         Reports.await(() -> address.getText().length() > 0);
         summary.findViewById(R.id.btnCloseReport).performClick();
         // The summary starts feedback for a result; the started intent is taken from the shadow
-        // and launched separately below.
+        // and launched separately.
         Intent feedbackIntent = Reports.await(() -> Shadows.shadowOf(summary).getNextStartedActivityForResult()).intent;
-
-        ReportFeedbackActivity feedback = AppTestSupport.start(feedbackIntent);
-        // First step: five stars in every visible row. This value is what the final starRating
-        // assertion expects to read back.
-        rateEveryRow(feedback, 5);
-        assertEquals("Rate the authority", feedback.getSupportActionBar().getTitle().toString());
-        next(feedback);
-        // Second step: four stars in every visible row, which is the step titled "Your feedback".
-        rateEveryRow(feedback, 4);
-        assertEquals("Your feedback", feedback.getSupportActionBar().getTitle().toString());
-        next(feedback);
-        choose(feedback, "About as I expected");
-        next(feedback);
-        choose(feedback, "Kept me updated");
-        next(feedback);
-        // Two question steps each take one answer; this last next() passes the comment step with
-        // nothing typed.
-        next(feedback);
-
+        return AppTestSupport.start(feedbackIntent);
+    }
+
+    /** Waits until the server no longer asks for rating, then checks the status and stored stars. */
+    private static void assertRated(long id, int stars) throws Exception {
         // Returns null while shouldRate is still true, which keeps await waiting, and true once it
         // turns false.
         Reports.await(() -> Reports.onServer(id).get("shouldRate").getAsBoolean() ? null : true);
         assertEquals("Closed", Reports.onServer(id).get("status").getAsString());
         com.google.gson.JsonArray timeline = Reports.onServer(id).getAsJsonArray("timeline");
-        assertEquals(5, timeline.get(timeline.size() - 1).getAsJsonObject().get("starRating").getAsInt());
+        assertEquals(stars, timeline.get(timeline.size() - 1).getAsJsonObject().get("starRating").getAsInt());
     }
 
     /** Taps star number {@code stars} in every star row the current step shows. */
@@ -120,14 +178,37 @@
         return null;
     }
 
+    /** Types text into the comment field of the current step. */
+    private static void typeComment(ReportFeedbackActivity activity, String text) throws Exception {
+        // commentField returns null until a shown text field exists, which keeps await going.
+        EditText field = Reports.await(() -> commentField(activity.getWindow().getDecorView()));
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+    }
+
+    private static EditText commentField(android.view.View view) {
+        // The first shown EditText in depth-first order is the comment field.
+        if (view instanceof EditText && view.isShown()) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = commentField(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void next(ReportFeedbackActivity activity) throws Exception {
         Thread.sleep(1100); // Next ignores taps within a second of the last one
+        tapNext(activity);
+        Reports.await(() -> true);
+    }
+
+    /** Taps the Next button at once, without waiting out its guard. */
+    private static void tapNext(ReportFeedbackActivity activity) throws Exception {
         java.util.List<android.view.View> buttons = new java.util.ArrayList<>();
         collectNext(activity.getWindow().getDecorView(), buttons);
         // More than one Next button can be shown at once, so the last one in depth-first order is
         // tapped. get fails when none is shown.
         AppTestSupport.tap(buttons.get(buttons.size() - 1));
-        Reports.await(() -> true);
     }
 
     private static void collectNext(android.view.View view, java.util.List<android.view.View> found) {
